When the room title dialog is rebuilt, for instance after a rotation or when the system restores the screen, a long description always comes back scrolled to the very top. Someone halfway through a lengthy notice has to hunt for their place again. The dialog should reopen with the passage they were reading still in view, even when the new screen width wraps the text differently, and turning the device back and forth should not make the place creep. A freshly opened dialog should still start at the top, with the same texts and the same close behaviour.

The description view gets a ScrollingMovementMethod, so a long text moves inside its own TextView. That scroll position is plain view state: onCreateView looks the view up into a local variable, sets the text and returns, and nothing writes down how far the reader has got. A TextView does not save its scroll offset by itself. The texts come back after recreation because they sit in the arguments, but the reading place does not, so a rebuilt dialog shows the first line again.

This matters because the description can be long. A room fragment opens the dialog with newInstance(desc, notice), and a notice is the sort of text that probably runs past one screen; the comment beside the movement method already expects that. Whether a particular host activity really rotates still has to be checked, but restoration after the process is killed takes the same path, so the need does not hang on rotation alone.

The obvious thing to store is getScrollY, but pixels only make sense for one width. After a rotation the text wraps into a different number of lines, and the same pixel value lands on another passage. A character offset does not have that problem, since the text itself is the same on both sides. So I remember the start of the line at the top of the view, and turn it back into a vertical position against whatever Layout the new view has produced.

The alternative of wrapping the text in a ScrollView would not help much: it would mean touching the layout resource, and its saved state would need the same translation between widths to be right. Freezing the text on the TextView keeps content and selection, not scroll. Keeping the movement method and adding a small amount of fragment state is the narrower route, and newInstance keeps its signature, so its caller is unaffected.

Restoring needs care over timing. In onCreateView the TextView has no Layout yet, so a scroll computed there has nothing to work from. I add a layout change listener that removes itself on its first call and scrolls then. At that point the Layout and the height both exist and the frame has not been drawn, so the reader should not see the text jump, which posting a runnable could cause. When the remembered offset is zero I register nothing, so a freshly opened dialog follows the path it follows today.

The target also has to be clamped. Placing a late line at the very top could scroll past the end of the text and leave a blank area below it. The limit is the Layout height minus the visible height without total padding, and never below zero. A description that fits entirely therefore stays at zero.

Take a description of 600 characters, with 20 characters to a line in portrait, lines 50 pixels high and a visible height of 600. The reader is at scroll position 620, inside line 12, which starts at character 240. Under the present lines the landscape dialog opens at 0. Under the new ones, with 40 characters to a line and a visible height of 400, character 240 is on line 6, whose top is 300, below the limit of 350, so the view opens at 300 with that passage first. Rebuilt at the old width, it opens at 600 rather than 620, because I snap to the start of the line.

Clamping and rewrapping create a subtler trap. Suppose the reader is at the end in portrait, position 900, where line 18 starts at character 360. In landscape that character is on line 9 with its top at 450, which is clamped to 350. If I saved the landscape top line, I would record line 7, character 280, and the way back would open at 700. Each turn could lose ground that way. So before overwriting the offset I compare the current position with the one the offset maps to; if they match, the reader has not moved and 360 stays, which gives 900 again.

The place has to be captured at two moments. onSaveInstanceState covers recreation, and onDestroyView covers a view that is torn down while the fragment instance lives on, where a later save would find no view. Both call the same method, which does nothing when the view or its Layout is missing, so a save that arrives before the first layout keeps the offset already read in onCreate. In onDestroyView I capture before calling super, then drop the view reference so the fragment does not hold on to a dead view.

The saved offset could also outlast the text it came from. When the fallback string is shown and the language changes between save and restore, the offset may exceed the new length. getLineForOffset then settles on the last line and the clamp keeps the view within the text, so the result is merely approximate. For the fallback text that is acceptable.

A test should launch the dialog with a long description, scroll it, recreate the fragment and check that the line holding the earlier top character is on screen. A second should recreate it at a narrower height and back without scrolling, starting from the end, and expect the original line at the top. Two short ones should pin that a first opening sits at zero, and that a description which fits stays at zero after recreation.

@@ -2,11 +2,13 @@
  * Shows a dialog with a title and a scrollable description passed in through the fragment
  * arguments, and closes it when the close view is tapped. The factory stores both texts in the
  * arguments bundle, and onCreateView reads them back when it builds the view. If either text is
- * missing or empty, a string resource is shown in its place.
+ * missing or empty, a string resource is shown in its place. The place the user has scrolled to in
+ * the description is kept when the view is rebuilt, for example after a rotation.
  */
 package com.dratavan.erban.avroom.fragment;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -27,6 +29,13 @@
  * desc:标题对话框
  */
 public class RoomTitleDialogFragment extends DialogFragment {
+
+    private static final String STATE_DESC_OFFSET = "desc_offset";
+
+    private TextView tvDesc;
+    // Reading place in the description, as a character offset. Unlike a pixel position it still
+    // points at the same passage when the text wraps differently.
+    private int descOffset;
 
     /**
      * Stores both strings under the keys title and desc, which onCreateView reads back. Arguments
@@ -63,6 +72,9 @@
         // setStyle has to run in onCreate, before the dialog is built, for the no-title style and
         // theme to apply.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFragment);
+        if (savedInstanceState != null) {
+            descOffset = savedInstanceState.getInt(STATE_DESC_OFFSET, 0);
+        }
     }
 
     @Nullable
@@ -72,7 +84,7 @@
         View view = inflater.inflate(R.layout.fragment_dialog_room_title, container);
         //bindViews
         TextView tvTitle = view.findViewById(R.id.tv_title);
-        TextView tvDesc = view.findViewById(R.id.tv_dialog_desc);
+        tvDesc = view.findViewById(R.id.tv_dialog_desc);
 
         // Lets a long description scroll inside its TextView instead of being cut off.
         tvDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -90,9 +102,64 @@
         desc = TextUtils.isEmpty(desc) ? AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_67d7c03768e9ce7433c9524cfccbb8a1) : desc;
         tvTitle.setText(title);
         tvDesc.setText(desc);
+        restoreDescPlace();
 
         //bindevents
         view.findViewById(R.id.tv_close).setOnClickListener(v -> onCloseClicked(v));
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDescPlace();
+        outState.putInt(STATE_DESC_OFFSET, descOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureDescPlace();
+        tvDesc = null;
+        super.onDestroyView();
+    }
+
+    private void restoreDescPlace() {
+        if (descOffset <= 0) {
+            return;
+        }
+        final TextView descView = tvDesc;
+        // The text has no line layout until the view is laid out, so scroll on the first pass.
+        descView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                descView.removeOnLayoutChangeListener(this);
+                descView.scrollTo(descView.getScrollX(), scrollYForDescOffset(descView));
+            }
+        });
+    }
+
+    private void captureDescPlace() {
+        if (tvDesc == null || tvDesc.getLayout() == null) {
+            return;
+        }
+        // An unmoved text keeps its offset, so repeated rotations do not shift the place.
+        int scrollY = tvDesc.getScrollY();
+        if (scrollY != scrollYForDescOffset(tvDesc)) {
+            Layout layout = tvDesc.getLayout();
+            descOffset = layout.getLineStart(layout.getLineForVertical(scrollY));
+        }
+    }
+
+    /**
+     * Scroll position that puts the line holding descOffset at the top, limited so that the view
+     * never scrolls past the end of the text.
+     */
+    private int scrollYForDescOffset(TextView descView) {
+        Layout layout = descView.getLayout();
+        int visibleHeight = descView.getHeight()
+                - descView.getTotalPaddingTop() - descView.getTotalPaddingBottom();
+        int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+        return Math.min(layout.getLineTop(layout.getLineForOffset(descOffset)), maxScrollY);
+    }
 }
